The upgrade test for version 5 databases stores a single folder and checks only that this folder survives. A user's file also holds nested folders, documents filed in folders, pages and PDF entries, and a migration that lost or altered any of those would still pass. Please have the tests also show that an upgraded version 5 file keeps its rows in every table, including which folder a document or subfolder belongs to. They should also show that the upgraded file accepts a new coloured folder and can be opened again. Keep the existing folder checks as they are.

The present migration test, `aVersion5DatabaseIsMigratedAndKeepsItsFolders`, writes a version 5 file by hand, opens it through Room with the migration chain, and looks up one folder. The only row it ever stores is `('f1', 'Old', NULL, '1', '1')` in `Folder`. It then checks `folder_name` and `folder_color` on that folder, and nothing else.

So the tables `MyPage` and `PdfModel` are created in the old file but are empty when the migration runs, and no document is stored either. Room compares the schema it finds after a migration with the one it expects, so a wrong column would probably stop the open. Room does not compare contents, though. A step that rebuilt a table with the right shape and forgot to copy its rows would pass that comparison, and it would pass this test too.

Take a concrete case. Suppose a migration step left `MyPage` correct in shape but without its rows. Under the present lines the lookup of `f1` still gives `Old`, both assertions hold, and the test passes. With a page `p1` of document `d1` stored beforehand, the same fault has to show as a missing row, and the test should fail on it.

The links between rows matter as much as the rows themselves. The stored folder has a NULL parent, so nothing shows that a nested folder stays nested. Nothing shows either that a document stays in its folder. Losing those links would leave every row in place while the user's filing is gone, so I want to check the references explicitly and not just count rows.

The old file is written inside the body of the one test, and so is the call that opens it with the migrations. A second case needs both. Copying the table definitions would leave two version 5 schemas to keep in step, so I turn the writing part into `writeVersion5Database`, which takes a file name and a function that inserts the rows. The table definitions stay where they are, and each case supplies only the rows it cares about.

The insert function runs before `old.version = 5`, at the same point where the `f1` row is inserted today. The file is therefore still complete and closed before Room sees it. The opening part becomes `openMigrated`, which takes the name and uses the same migration list, so every case upgrades along the same chain.

I could instead put all the new rows and assertions into the existing test. That would avoid the helpers, but a failure on the folder would then hide the state of the pages and PDFs. It would also blur a test whose name speaks only of folders. I keep that test with its single row and its two assertions, and I put the fuller file in a test of its own.

For the full case I store folder `f1`, folder `f2` with parent `f1`, document `d1` in `f2`, page `p1` of `d1`, and one PDF entry. I choose values that differ from the ones a lost column would probably fall back to. The document has `selected` 1 and `isFavDate` 7, the page has `index` 3, and the PDF has `isPasswordProtected` 1. If a step dropped one of these and refilled it with 0, the comparison would show it.

For the comparison I prefer to read the columns with plain SQL through Room's own `query`. The data sources are what the app uses, but their results go through entity classes, and a failure there would not say whether the file or the mapping is at fault. A small `row` helper checks that exactly one row comes back and returns its columns as text. For the page the expected result is `p1`, `d1`, `/p.jpg`, `/t.jpg`, `jpg`, `0`, `3`. If the page were lost, the count would be 0 where 1 is expected, and the test would fail there.

Reading as text has a small cost, because integers appear as strings such as `"7"`. I accept that, since it lets one helper serve every table and keeps each expectation on a line or two. Naming the columns in each SELECT, instead of using an asterisk, also means that a migration may reorder columns without breaking the test. Order is not something the app should depend on.

I still want one check from the app's side. `getMyDocumentsInFolder("f2")` should list `d1`, and the page lookup for `d1` should give one entry. These calls take the same path as the document test, and they confirm that the migrated rows can be read through the data sources as well as by hand-written SQL.

The other gap is what happens after the upgrade. The present test closes the database as soon as the folder has been read, so nothing shows that the migrated file can be written to or opened a second time. The column that version 5 lacks is `folder_color`, so the natural write is a folder with a colour. I store `f2` with `#FF0000` below `f1`, close the database, open the same file again, and expect that colour back together with the name `Old` for `f1`. On the second open the file should already be at the current version, so it also shows that the version and schema information left by the first open is accepted.

Each case uses its own file name, so no case depends on whether the test environment clears database files between tests. This matters because `writeVersion5Database` creates its tables unconditionally and would fail on a file that already has them. Both new tests also close their databases in a finally block, as the present one does, and the reopening test closes the first connection before it opens the second.

Finally, the comments have to follow. The file header speaks of the second test as the only one that migrates a file, which is no longer true with three of them. The comment at the opening call says that opening runs the chain from version 5, which holds for a version 5 file but not for the second open, so I qualify it. No production code is involved, and the migrations are used just as they stand. If one of the new checks does fail, that points to a real loss of data in the chain, to be handled there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room data layer against real SQLite under Robolectric. The first test stores a
  * document through the data sources and reads, selects, renames, moves and deletes it through the
- * document use cases. The second writes a version 5 database file by hand and has Room migrate it
- * on open. In the first test the data sources and the repository share one in-memory database, so
- * writes through one are seen by the others.
+ * document use cases. The others write a version 5 database file by hand and have Room migrate it
+ * on open, then check that the rows of every table are kept and that the migrated file takes new
+ * rows and opens again. In the first test the data sources and the repository share one in-memory
+ * database, so writes through one are seen by the others.
  */
 package app.data
 
@@ -57,6 +58,13 @@
     @After
     fun close() = db.close()
 
+    // Reads the single row that the query gives, each column as text, without the entity classes.
+    private fun ScannerDatabase.row(sql: String): List<String?> = query(sql, null).use { cursor ->
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        List(cursor.columnCount) { cursor.getString(it) }
+    }
+
     @Test
     fun documentIsStoredReadRenamedMovedAndDeletedThroughTheUseCases() = runBlocking(Dispatchers.IO) {
         // Joined as the app's definitions join them.
@@ -101,10 +109,9 @@
         assertNull(GetDocumentById(repository)("d1"))
     }
 
-    @Test
-    fun aVersion5DatabaseIsMigratedAndKeepsItsFolders() = runBlocking(Dispatchers.IO) {
-        val app = RuntimeEnvironment.getApplication()
-        val file = app.getDatabasePath("scanner_v5")
+    // Writes a version 5 database file; fill inserts the rows that the test needs.
+    private fun writeVersion5Database(name: String, fill: (SQLiteDatabase) -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
         // openOrCreateDatabase needs the database folder to exist, and getDatabasePath does not
         // create it.
         file.parentFile!!.mkdirs()
@@ -117,18 +124,28 @@
             old.execSQL("CREATE TABLE `MyPage` (`page_id` TEXT NOT NULL, `document_id` TEXT NOT NULL, `storage_path` TEXT NOT NULL, `thumb_path` TEXT NOT NULL, `page_type` TEXT NOT NULL, `selected` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`page_id`))")
             old.execSQL("CREATE TABLE `PdfModel` (`idd` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `_data` TEXT, `fileName` TEXT, `_size` TEXT, `thumbPath` TEXT, `bucket_display_name` TEXT, `date` TEXT, `bucket_id` TEXT, `protectedFilePath` TEXT, `isSelected` INTEGER NOT NULL DEFAULT 0, `isPasswordProtected` INTEGER NOT NULL DEFAULT 0, `isFavDate` INTEGER NOT NULL DEFAULT 0)")
             old.execSQL("CREATE UNIQUE INDEX `index_PdfModel__data` ON `PdfModel` (`_data`)")
-            old.execSQL("INSERT INTO Folder VALUES ('f1', 'Old', NULL, '1', '1')")
+            fill(old)
             // Setting user_version to 5 makes Room run MIGRATION_5_6 when it opens the file,
             // rather than treat the file as already current.
             old.version = 5
         }
-        // Opening under the same file name runs the chain from version 5; without a path to the
-        // current version, Room would refuse to open the file.
-        val migrated = Room.databaseBuilder(app, ScannerDatabase::class.java, "scanner_v5")
+    }
+
+    // Opening a version 5 file under its name runs the chain from version 5; without a path to the
+    // current version, Room would refuse to open the file.
+    private fun openMigrated(name: String): ScannerDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ScannerDatabase::class.java, name)
             .addMigrations(
                 DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
                 DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
             ).build()
+
+    @Test
+    fun aVersion5DatabaseIsMigratedAndKeepsItsFolders() = runBlocking(Dispatchers.IO) {
+        writeVersion5Database("scanner_v5") { old ->
+            old.execSQL("INSERT INTO Folder VALUES ('f1', 'Old', NULL, '1', '1')")
+        }
+        val migrated = openMigrated("scanner_v5")
         try {
             // Room opens and migrates the file on first access, which here is this folder lookup.
             val folder = FolderDataSource(migrated.pageDao()).getFolderById("f1")!!
@@ -140,4 +157,62 @@
             migrated.close()
         }
     }
+
+    @Test
+    fun aVersion5DatabaseKeepsItsDocumentsPagesAndPdfs() = runBlocking(Dispatchers.IO) {
+        // The numbers are mostly not 0, so that a column refilled with a default is noticed.
+        writeVersion5Database("scanner_v5_full") { old ->
+            old.execSQL("INSERT INTO Folder VALUES ('f1', 'Old', NULL, '1', '1')")
+            old.execSQL("INSERT INTO Folder VALUES ('f2', 'Nested', 'f1', '2', '2')")
+            old.execSQL("INSERT INTO MyDocument VALUES ('d1', 'Scan 1', '10', '11', 'doc', '1', '/t.jpg', 1, 7, 'f2')")
+            old.execSQL("INSERT INTO MyPage VALUES ('p1', 'd1', '/p.jpg', '/t.jpg', 'jpg', 0, 3)")
+            old.execSQL("INSERT INTO PdfModel (_data, fileName, isPasswordProtected) VALUES ('/a.pdf', 'a.pdf', 1)")
+        }
+        val migrated = openMigrated("scanner_v5_full")
+        try {
+            assertEquals(
+                listOf("Nested", "f1"),
+                migrated.row("SELECT folder_name, parent_folder_id FROM Folder WHERE folder_id = 'f2'"),
+            )
+            assertEquals(
+                listOf("d1", "Scan 1", "10", "11", "doc", "1", "/t.jpg", "1", "7", "f2"),
+                migrated.row("SELECT doc_id, doc_title, date_created, date_modified, doc_type, no_files, thumb_path, selected, isFavDate, folder_id FROM MyDocument"),
+            )
+            assertEquals(
+                listOf("p1", "d1", "/p.jpg", "/t.jpg", "jpg", "0", "3"),
+                migrated.row("SELECT page_id, document_id, storage_path, thumb_path, page_type, selected, `index` FROM MyPage"),
+            )
+            assertEquals(
+                listOf("/a.pdf", "a.pdf", "0", "1"),
+                migrated.row("SELECT _data, fileName, isSelected, isPasswordProtected FROM PdfModel"),
+            )
+            // The data sources find the migrated rows as well.
+            assertEquals(listOf("d1"), FolderDataSource(migrated.pageDao()).getMyDocumentsInFolder("f2").map { it.doc_id })
+            assertEquals(1, DocumentDataSource(migrated.folderDao()).getDocumentsByFolderId("d1")!!.size)
+        } finally {
+            migrated.close()
+        }
+    }
+
+    @Test
+    fun aMigratedDatabaseStoresAColoredFolderAndOpensAgain() = runBlocking(Dispatchers.IO) {
+        writeVersion5Database("scanner_v5_again") { old ->
+            old.execSQL("INSERT INTO Folder VALUES ('f1', 'Old', NULL, '1', '1')")
+        }
+        val first = openMigrated("scanner_v5_again")
+        try {
+            FolderDataSource(first.pageDao()).insertFolder(Folder("f2", "New", "f1", "2", "2", "#FF0000"))
+        } finally {
+            first.close()
+        }
+        // The file is at the current version now, so this open has nothing left to migrate.
+        val migrated = openMigrated("scanner_v5_again")
+        try {
+            val folders = FolderDataSource(migrated.pageDao())
+            assertEquals("#FF0000", folders.getFolderById("f2")!!.folder_color)
+            assertEquals("Old", folders.getFolderById("f1")!!.folder_name)
+        } finally {
+            migrated.close()
+        }
+    }
 }
